When the clock dial gets a different state object while the selection stays the same, nothing moves the dial for the new state. The node takes the new state over, but the animation only starts on a change of selection, so the dial can be left at whatever position the new state happens to carry. Replacing the state should start the dial animation for the new state, just as a changed selection does. Updates that change only the auto-switch flag or the animation spec should still start no animation.

The update method copies the element's state, flag and spec onto the existing node, then compares node.colorIndex with this.selection and returns early when they match. Only past that check does it launch the coroutine that receives the state and the spec. So the selection alone decides whether an animation starts, although the thing being animated is the state. A replaced state counts for nothing in that decision.

Take a node that holds state A with colorIndex 1, and an element that carries a different state B with selection 1. Today indicatorSpec becomes B, the comparison is 1 == 1, and the method returns. Nothing is launched for B. If an earlier launch is still running, it was handed A, so it does nothing for B either. What the lambda does inside is defined elsewhere, but it takes the state and the animation spec and probably brings the hand to the place that belongs to the current selection. Without it, B most likely shows whatever angle it was built with until the user switches between hour and minute.

The cause is partly one of order. By the time the method reaches its comparison, node.indicatorSpec has already been overwritten, so the old state is gone and a replacement can no longer be detected at that point. Widening the condition where it stands would compare this.state with itself and never be true. The decision has to be made from the old values on the node, before the first assignment, and kept in a local until the fields are in place.

I put the decision in a small private method that takes the node and answers whether the selection differs or the state differs. Update calls it first, stores the answer, performs the same assignments as before, and returns early when the answer is no. The launch itself keeps its place after the assignments, because the lambda takes the local state and animationCurve that those assignments fill. The alternative of a second launch in a separate branch for the state would start two coroutines when both values change in one update, and they would compete over the same dial. One combined answer gives at most one launch per update.

For comparing states I use Intrinsics.areEqual rather than reference identity. The element's own equals, which Compose uses to decide whether an update is needed, compares the state that way too, so both places share one idea of what counts as a different state. If WheelPicker defines no equality of its own, which I would still check, this comes down to identity anyway. The call also tolerates a null on the node side, so the check adds no new way to fail.

With the new lines, the first example gives a selection comparison of 1 against 1, which is unchanged, and a state comparison of A against B, which differs. The answer is yes, indicatorSpec becomes B, colorIndex is written with the same 1, and the coroutine is launched with B. For a node holding A with colorIndex 0 and an element with A and selection 1, the selection differs, so the launch happens with A exactly as it does now. With A and 1 on both sides and only a new spec or flag, both comparisons find no difference, the fields are refreshed and nothing starts.

One consequence deserves attention. A caller that builds a new, unequal state on every recomposition would now start an animation on each update. That would be a misuse in any case, since the dial would lose its position each time, and a state is probably remembered by its callers. An animation already running on the old state is left alone: it works on an object the node no longer holds, and stopping it would need a job handle that this method does not keep.

The comment at the top of the file and the one above the early return both say that only the selection matters, so both have to change. A test should update a node with a different state and an equal selection and expect one launch for the new state. It should also expect one launch when state and selection change together, and none when only the flag or the spec changes.

@@ -2,8 +2,9 @@
  * Compose modifier element that builds and refreshes a CircularIndicatorNode from a WheelPicker
  * state, an auto-switch flag, a selection index and a FloatSpecFactory. create makes a fresh node.
  * update copies the state, flag and spec onto an existing node and starts an animation coroutine
- * only when the selection changed. equals and hashCode cover all four fields, which lets Compose
- * tell when an update is needed.
+ * when the selection changed or the state was replaced by a different one. A new flag or spec alone
+ * starts no animation. equals and hashCode cover all four fields, which lets Compose tell when an
+ * update is needed.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -34,18 +35,33 @@
     @Override
     public final void update(Modifier.Node target) {
         CircularIndicatorNode node = (CircularIndicatorNode)target;
+        // This reads the previous state and selection from the node, so it must stay before the
+        // assignments below overwrite them.
+        boolean animateDial = this.needsDialAnimation(node);
         WheelPicker state = node.indicatorSpec = this.state;
         node.isIndeterminate = this.autoSwitchToMinute;
         FloatSpecFactory animationCurve = node.animationCurve = this.animationSpec;
-        // With an unchanged selection no animation starts, but the state, flag and spec above are
-        // still copied onto the node.
-        if (node.colorIndex == this.selection) {
+        // With the same state and an unchanged selection no animation starts, but the flag and spec
+        // above are still copied onto the node.
+        if (!animateDial) {
             return;
         }
         node.colorIndex = this.selection;
         // The launched lambda captures the state and spec just assigned, so those assignments must
         // stay before this launch.
         CoroutineLauncher.launch(node.coroutineScope(), null, null, new ResumableLambda(state, animationCurve, null, (byte)4), 3);
+    }
+
+    /*
+     * Tells whether the dial has to be animated once this element is applied to the node. That is the
+     * case when the selection differs from the one on the node, and also when the node holds a
+     * different state, because an animation started for the old state does nothing for the new one.
+     * States are compared the same way as in equals.
+     */
+    private boolean needsDialAnimation(CircularIndicatorNode node) {
+        boolean selectionChanged = node.colorIndex != this.selection;
+        boolean stateReplaced = !Intrinsics.areEqual(node.indicatorSpec, this.state);
+        return selectionChanged || stateReplaced;
     }
 
     @Override
